Callers cannot ask whether an integer is a real segmentation model type. Looking up the path for an unknown code such as 12 or -1 gives back the bare folder segment_model/, which looks like a usable result and only goes wrong later, when something tries to open it. There is also no way to ask whether a code belongs to the photo models or the realtime ones, so callers have to know the numbering themselves. Let callers ask both questions about any int. Path lookup must keep returning exactly what it does today, including for unknown codes.

The weak point is what happens with a code that has no model. GetModelPath starts from the string segment_model/ and returns whatever has been built by the end, and its own comment says that a code with no case leaves the bare prefix. That is a non-null, non-empty string that names a folder. A caller holding it has no clear signal that the lookup found nothing, and the mistake probably surfaces only when a native or asset loader tries to open the path.

The ModelType annotation does not help with this. It has source retention, so it is gone once the code is compiled, and its comment admits that nothing checks the value at run time. A code that arrives from a stored setting or an intent extra is just an int. One test a caller could write now is to compare the returned path with the folder prefix, which ties the caller to a literal that sits inside the method as a local value.

The second gap is the split between photo and realtime models. The comment at the top of the class states it as a numbering rule: 0 to 7 for photo and 8 to 11 for realtime. Nothing in these lines offers that rule as something to call, so anyone who needs it must repeat the numbers. I want the class that owns the codes to answer the question too, through IsPhotoModel and IsRealtimeModel, with IsModelType being true when either of them is.

I considered making GetModelPath return null or throw for an unknown code. That would be louder, but it changes a documented result, and any caller that concatenates or logs the path would start to behave differently. Separate questions leave the lookup alone and let each caller decide how to react. I also considered having IsModelType call GetModelPath and compare the result with the prefix. That stays in step with the lookup automatically, but it builds a string and opens a trace section for a yes or no answer, and it says nothing about photo versus realtime.

For the two group checks I prefer a switch over the named constants to a range comparison. A range such as 0 to 7 is shorter, but it is right only while each group stays contiguous, and a new photo model numbered 12 would quietly break it. Naming each constant does not depend on the numbers at all. The price is that a new type has to be added to its group as well as to the path lookup, so the comments on the checks say that every code belongs to one of the two groups.

Two inputs show the difference. For 10, which is RealtimeSky, GetModelPath gives segment_model/rsky0.0.4..16_8e98.manis both now and afterwards; in addition IsModelType gives true, IsRealtimeModel gives true and IsPhotoModel gives false. For 12, GetModelPath still gives segment_model/, but IsModelType now gives false, as do both group checks, so the caller can stop before using the folder as if it were a model. The value -1 behaves like 12.

The new methods take a plain int without the ModelType marker, because their whole purpose is to accept values that may not be valid. They also have no trace pair. The id 53354 belongs to GetModelPath, I have no basis for picking another one, and a single switch is too cheap to be worth tracing. One limit needs stating in the comment: a true answer means that the code is defined, not that the model file is present on the device.

A test should walk the codes 0 to 11 and check that exactly one group check is true for each, photo up to 7 and realtime from 8. It should also check that IsModelType agrees with whether GetModelPath returns more than the bare prefix, since that is where the two could drift apart later. Then -1 and 12 should give false from all three checks and still give segment_model/ from the lookup.

@@ -2,6 +2,8 @@
  * Maps each segmentation model type code to the relative path of its model file under the
  * segment_model folder. Photo models use codes 0 to 7 and realtime models use codes 8 to 11.
  * GetModelPath is the single lookup, wrapped in a trace begin/end pair that shares one id.
+ * IsModelType, IsPhotoModel and IsRealtimeModel tell whether a code is defined and which of the
+ * two groups it belongs to; they accept any int.
  */
 package com.renvozo.core.photosegment;
 
@@ -15,7 +17,8 @@
 
     /**
      * Source-retention marker for int parameters that take one of the type codes below; it is
-     * dropped at compile time, so nothing checks the value at run time.
+     * dropped at compile time, so nothing checks the value at run time by itself. Use
+     * IsModelType to test a value that may not be one of the codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModelType {
@@ -40,6 +43,7 @@
      * Builds the path by appending the file name for the given code to the folder prefix; for
      * example, RealtimeSky (10) yields segment_model/rsky0.0.4..16_8e98.manis. A code with no
      * case, such as 12 or -1, matches nothing, and the bare prefix segment_model/ is returned.
+     * IsModelType tells such a code apart beforehand.
      */
     public static String GetModelPath(@ModelType int modelType) {
         ANRTrace.begin(53354);
@@ -87,4 +91,47 @@
         return localModelName;
     }
 
+    /**
+     * Returns true if the code is one of the types above, photo or realtime. It says nothing
+     * about whether the model file itself is present.
+     */
+    public static boolean IsModelType(int modelType) {
+        return IsPhotoModel(modelType) || IsRealtimeModel(modelType);
+    }
+
+    /**
+     * Returns true for the photo types only. Every type code belongs either here or in
+     * IsRealtimeModel.
+     */
+    public static boolean IsPhotoModel(int modelType) {
+        switch (modelType) {
+            case PhotoAllBody:
+            case PhotoHalfBody:
+            case PhotoSkin:
+            case PhotoHair:
+            case PhotoFace:
+            case PhotoFullBody:
+            case PhotoSky:
+            case PhotoFaceContour:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the realtime types only; an unknown code gives false here as well.
+     */
+    public static boolean IsRealtimeModel(int modelType) {
+        switch (modelType) {
+            case RealtimeHair:
+            case RealtimeHalfBody:
+            case RealtimeSky:
+            case RealtimeSkin:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
